Every time the shop opens, the bolt counter waits one and a half seconds and then takes three more to count up from the previous visit's total. Until it finishes, the price labels, the green fluid, the lock explosions and the tube fill all lag behind. A returning player who already knows what they earned has no way to hurry this. Tapping the top board, anywhere except the back button, should finish the count at once. A short burst of falling bolts should still show the jump. Taps while the shop is closing should do nothing.

The count is driven entirely by scoreTime. update adds dt to it every frame, and once it reaches COUNTDOWN_DELAY, setCountdownScore receives scoreTime minus that delay. That method maps the time through an ExpOut curve over COUNTDOWN_DURATION and clamps the result between start and target. The same difference, scoreTime minus COUNTDOWN_DELAY, is also passed to every platform's setBoltPriceLabel. The fluid, the lock explosion checks and setBoltHeight all read tempScore. So the whole presentation hangs on one clock, and nothing the player does can advance it. With a delay of 1.5 and a duration of 3, a visit always takes about 4.5 seconds before the numbers settle.

Because everything already follows scoreTime, the cleanest way to finish early is to move that clock forward rather than write tempScore directly. If I only set tempScore to targetScore, the next update would call setCountdownScore with the old time and pull the value back down. The price labels would also keep animating on their own schedule. Raising scoreTime to at least COUNTDOWN_DELAY plus COUNTDOWN_DURATION keeps setCountdownScore and setBoltPriceLabel in step, and both see a finished count on the next frame.

I use Math.max so that a tap after the count has ended never moves the clock backwards. The input to the interpolation then sits at or slightly above 1, because update adds dt before setCountdownScore runs. The existing MathUtils.clamp(tempScore, start, target) already absorbs any overshoot, so tempScore lands exactly on targetScore.

Take startScore 100 and targetScore 200, with a tap two seconds after reset. Under the present lines, tempScore is part of the way up the ExpOut curve at that moment and keeps rising until scoreTime passes 4.5. Under the new lines, the tap sets scoreTime to 4.5. The next update advances it by dt, setCountdownScore produces 200, and the clamp holds it there. If the tap comes during the delay, at scoreTime 0.8, tempScore is still 100, and on the next frame it jumps straight to 200.

For the trigger, the top board is the natural target. It holds the counter that is doing the counting, and it stays put while the scroll pane is in use. I cannot put the listener on totalCounter alone. totalBoltsLabel and totalBoltsLabelNoEng sit on top of it and are touchable, so a tap on the text would hit the label and bubble to topBoard, never reaching the counter image. A ClickListener on topBoard catches all of these.

The back button is also a child of topBoard, so its touches bubble up to the same listener. The handler therefore ignores any event whose target is back or a descendant of it. isDescendantOf treats the actor itself as a descendant, so a tap on the button's own bounds is covered. Back keeps working exactly as it does now.

Taps must not act while the panels slide out. At that point gameState already holds prevGameState, and update is about to hand control to the main menu or the game-over HUD. The new method returns early unless gameState is Shop. A flag, cleared in create and again in reset, makes the skip run once per visit, so repeated taps do nothing more. Resetting it in reset matters because the Shop object lives across visits, and a flag left over from an earlier visit would block skipping on the next one.

A plain jump would look abrupt. Normally each frame where the count changes may launch one bolt from the round-robin, so the player sees bolts feeding the tube while the number climbs. A skip changes the number in a single frame, so setCountdownScore would launch at most one bolt. To keep the feedback, the skip launches up to eight free bolts itself, taking only those whose isAvailable is true. The limit lives in a new final int next to the other tuning values.

To space the launches, I give each bolt a negative time of minus 0.025 times its launch index. 0.025 is the spacing the existing launch rule enforces. setBoltPosition computes y as startY plus (targetY minus startY) times PowIn(3) of time over 0.5. For a negative time the cube is negative, so the raw y lands a little above startY, and the existing clamp to the range from targetY to startY pins it at the start, above the screen. With a target of minus 50 and time minus 0.025, the raw value is about 820.1 and it clamps to 820. Once update pushes the time past zero, each bolt falls normally. It turns available again when its time reaches the 0.5 fall time, through the existing check in setBoltPosition.

The burst happens only when tempScore still differs from targetScore at the moment of the tap. When startScore equals targetScore, or the count has already finished, nothing changes visually and showering bolts would be misleading. In that case the clock still moves, which is harmless. The next frame's ordinary launch attempt in setCountdownScore checks isAvailable on the round-robin bolt. It therefore cannot take over a bolt the burst has already claimed, and the two paths do not fight.

Everything downstream follows from tempScore without further changes. setBoltHeight is still called every frame once the end tube is on screen, so the fill moves to its final place. triggerLockExplosionAnim still receives tempScore for every platform whose price lies above startScore and at or below targetScore. It sees the new value on the next frame and can fire its explosion, probably just as it does when the animated count crosses the price. updateGreenFluid likewise jumps to the final level. The drop animation of the last three platforms, and the jump to percent when the drops end, are untouched because they do not depend on scoreTime.

Several comments need mending so they stay true. The class header should mention that a tap on the top board finishes the count. The scoreTime javadoc says it counts seconds since reset, which is no longer strictly so after a skip. The note in update that counting starts 1.5 seconds after reset and lasts COUNTDOWN_DURATION seconds needs the same qualification. I document the new method and the new fields in place as well.

Callers see nothing different unless the player taps. GameScreen still calls create, update, draw, updatePlatforms, updateLanguage and dispose with the same arguments. When GameScreen installs shop.getStage() directly as the input processor, the stage still routes the tap to the listener, and the same holds for the multiplexer that reset installs. No stored preference changes: lastShopTotalBolts is still written in reset exactly as before.

A test should pin several behaviours. After reset with different start and target totals, one skip followed by one update leaves tempScore equal to targetScore. A skip while gameState is Start or GameOver leaves scoreTime unchanged. A second skip in the same visit changes nothing. A tap on back still restores prevGameState without altering scoreTime. After a skip during the count, at most eight bolts are marked unavailable, with times 0, minus 0.025, minus 0.05 and so on. A skip when startScore equals targetScore launches none.

@@ -5,8 +5,10 @@
  * the input processor, the start positions and the scroll target. Each frame, update slides the
  * panels in while gameState is Shop. It counts tempScore from the previous visit's total toward
  * the current one, and tempScore drives the counter text, each platform's fluid, the lock
- * explosions and the tube fill height. Choosing back sets gameState to prevGameState, which slides
- * the panels out and then hands control to the main menu or the game-over HUD.
+ * explosions and the tube fill height. Tapping the top board outside the back button finishes the
+ * count at once and sends a short shower of bolts into the tube. Choosing back sets gameState to
+ * prevGameState, which slides the panels out and then hands control to the main menu or the
+ * game-over HUD.
  */
 package com.project.magneto;
 
@@ -85,10 +87,21 @@
     final float BACK_Y = 46;
 
     /**
-     * scoreTime counts seconds since reset and times the counting animation. percent is the scroll
-     * fraction computed in reset and applied when the drop animations end.
+     * scoreTime counts seconds since reset and times the counting animation; skipCountdown moves it
+     * straight to the end of the count. percent is the scroll fraction computed in reset and
+     * applied when the drop animations end.
      */
     float loadingStateTime = 0, scoreTime = 0, percent = 0;
+
+    /**
+     * Set once the player has skipped the count on this visit, so later taps do nothing more.
+     */
+    boolean countdownSkipped;
+
+    /**
+     * The most bolts a skip launches at once, staggered like the normal launches.
+     */
+    final int SKIP_BOLT_COUNT = 8;
     Group topBoard;
 
     Image totalCounter;
@@ -172,6 +185,7 @@
 
 
         backPressed = false;
+        countdownSkipped = false;
         totalBolts = prefs.getLong("totalBolts");
 
         // set up the initial total number
@@ -212,6 +226,19 @@
         topBoard.addActor(totalBoltsLabelNoEng);
         topBoard.addActor(back);
         topBoard.setPosition(counterPosition.x, counterPosition.y);
+
+        // Tapping anywhere on the top board skips the bolt count. Touches on the back button
+        // bubble up here as well, so they are left to the button's own listener.
+        topBoard.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget().isDescendantOf(back)) {
+                    return;
+                }
+
+                skipCountdown();
+            }
+        });
 
         // Has the same effect as goBack, except that backPressed is left unchanged.
         back.addListener(new ClickListener() {
@@ -329,6 +356,7 @@
         gameState = GameScreen.GameState.Shop;
 
         backPressed = false;
+        countdownSkipped = false;
 
         totalBolts = prefs.getLong("totalBolts");
 
@@ -419,7 +447,8 @@
         loadingStateTime += dt;
         scoreTime += dt;
 
-        // Counting starts 1.5 seconds after reset and lasts COUNTDOWN_DURATION seconds.
+        // Counting starts 1.5 seconds after reset and lasts COUNTDOWN_DURATION seconds, unless
+        // skipCountdown has already moved scoreTime past the end of the count.
         if (scoreTime >= COUNTDOWN_DELAY){
             setCountdownScore(scoreTime - COUNTDOWN_DELAY, startScore, targetScore);
         }
@@ -566,6 +595,43 @@
         scrollPaneVelocity.set(0, 0);
     }
 
+
+    /**
+     * Finishes the bolt count at once, as if COUNTDOWN_DURATION had already passed, and sends a
+     * short staggered shower of free bolts into the tube so the jump still reads as bolts
+     * arriving. It does nothing while the panels slide out or once the count has been skipped.
+     */
+    public void skipCountdown() {
+        if (gameState != GameScreen.GameState.Shop || countdownSkipped) {
+            return;
+        }
+
+        countdownSkipped = true;
+
+        // Moving scoreTime to the end of the count makes the next update set tempScore to
+        // targetScore and the price labels to their final values.
+        scoreTime = Math.max(scoreTime, COUNTDOWN_DELAY + COUNTDOWN_DURATION);
+
+        // Nothing is left to count, so no extra bolts are needed.
+        if (tempScore == targetScore) {
+            return;
+        }
+
+        // A negative time keeps a bolt clamped at its start above the screen until time reaches
+        // 0, so the launches follow each other 0.025 s apart like the normal ones.
+        int launched = 0;
+        for (Bolt b : bolts) {
+            if (launched >= SKIP_BOLT_COUNT) {
+                break;
+            }
+
+            if (b.isAvailable) {
+                b.isAvailable = false;
+                b.time = -launched * 0.025f;
+                launched++;
+            }
+        }
+    }
 
     public void setCountdownScore(float time, int lastScore, int targetScore) {
         // tempScore = start + (target - start) * ExpOut(time / 3), which rises quickly and then
